The test harness reads only the first program argument to title the menu screens and ignores the rest. It also writes straight to System.out, so the test has to swap the global console out and back. If anything in the run throws, the console is never restored, and every later print in the JVM disappears into a buffer.

I want two things. Each argument should title its own round of screens, in the order given. The harness should print to a stream the caller hands it. The test should then check several titles in one run without touching System.out.

Right now main builds a bus, constructs the mod, registers the four handler classes and posts the events one after another. Every result goes to System.out. The menu screen step builds each screen with new Component(args[0]). So the title comes only from the first argument, and any further argument is silently dropped. The test captures the output by calling System.setOut with a PrintStream over a ByteArrayOutputStream, calls main, and then puts the old console back.

That capture is fragile. The restore line only runs when main returns normally. If a renderer factory, a menu constructor or a tick handler throws, System.out stays pointed at the buffer for the rest of the JVM. Anything printed afterwards is lost. The test also checks just one title, so it cannot tell a screen that takes its title from the argument apart from one that happens to print "Warning" on its own. A second, different title in the same run closes that gap.

I am splitting the work out of main. A static run method takes a PrintStream and a varargs array of titles, and main simply calls run(System.out, args). Command-line use keeps printing to the console. The test passes its own stream and never touches the global one. I prefer this to a try/finally around System.setOut. The test should not need a global side channel at all, and with run taking the stream, all three printing sites write to the same out.

For titles, run keeps a single post of RegisterMenuScreensEvent and keeps its screens map. It then loops over the titles, and for each one walks the map and builds every screen again with new Component(title). Posting once and reusing the map is deliberate. It makes the event fire a single time, as the other events do, and the later rounds need nothing new from the bus. Each round still calls type.constructor().apply(0, inventory) afresh, so no menu is shared between two screens. The lambda captures title and out. Both are effectively final: title is the enhanced-for variable and out is a parameter that is never reassigned.

Take the arguments {"Warning"}. Today that prints the two texture locations, then "WARNINGGUIScreen: Warning" and "ClassicTitleScreenScreen: Warning", then "sprinting false, walking speed 0.1". Under run the same single title prints exactly those lines in the same order. Now take {"Warning", "Caution"}. Today the output is identical to the first case, because "Caution" is never read. Under run it prints the Warning pair of screen lines followed by "WARNINGGUIScreen: Caution" and "ClassicTitleScreenScreen: Caution", and only then the sprint line.

An empty argument array is the edge case. Today args[0] throws ArrayIndexOutOfBoundsException the moment the first screen is built, and that happens inside the forEach after the renderer lines have already printed. With run, an empty titles array gives no screen rounds at all. The renderer lines and the sprint line still print. That is a more useful behaviour than a crash part way through, and it needs no special branch. Renderer output and the player tick do not depend on titles, so they appear once whatever the count.

Other parts have to move with this. The renderer line and the sprint line switch from System.out.println to out.println. The comment about args[0] becomes a comment about each title naming every screen of its round. The header comment still says each step in main reads maps filled earlier, so it now refers to run and says the output goes to a given stream. The test stops saving and restoring System.out. It hands run a PrintStream over its ByteArrayOutputStream with the titles "Warning" and "Caution", and its comment explains why no global stream is swapped.

The test stays a single method that drives the mod once. Constructing SpectrumZeroMod on a second fresh bus within one JVM may well trip over deferred registers that are already bound, though that still has to be checked. One run with two titles exercises the new behaviour without relying on a second construction.

The expected text keeps every line it checks today, in the same order. It only gains the Caution pair between the Warning pair and the sprint line, so nothing is loosened. Together the two titles pin down three things: that each screen's title really comes from the argument, that rounds appear in argument order, and that within a round the screens come in the map's order. The assertion still compares the whole output, so a stray or missing line fails it.

@@ -1,7 +1,7 @@
 /*
- * Drives the mod on a plain event bus and prints what each registration yields; the JUnit test
- * captures that output and compares it whole. Each step in main reads maps filled by the steps
- * before it.
+ * Drives the mod on a plain event bus and prints what each registration yields to a given stream;
+ * the JUnit test hands in its own stream and compares the output whole. Each step in run reads
+ * maps filled by the steps before it.
  */
 import net.mcreator.spectrumzero.DisableSprintInput;
 import net.mcreator.spectrumzero.SpectrumZeroMod;
@@ -27,6 +27,14 @@
 
 public class SpectrumZeroClient {
 	public static void main(String[] args) {
+		run(System.out, args);
+	}
+
+	/*
+	 * Runs every step on a fresh bus and prints to out. Each title gives one round of menu screens,
+	 * in the order given; with no titles no screen is built.
+	 */
+	static void run(PrintStream out, String... titles) {
 		var bus = BusBuilder.builder().build();
 		// This must come before every post: it binds the deferred registers, whose suppliers throw
 		// until then.
@@ -40,36 +48,39 @@
 		var context = new EntityRendererProvider.Context(bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers);
 		// For each registered renderer, builds an entity through its type's factory with an empty
 		// Level and prints that renderer's texture location for it.
-		bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.forEach((type, provider) -> System.out.println(provider.create(context).getTextureLocation(((EntityType) type).factory().apply(type, new Level()))));
+		bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.forEach((type, provider) -> out.println(provider.create(context).getTextureLocation(((EntityType) type).factory().apply(type, new Level()))));
 		var inventory = new Inventory();
-		bus.post(new RegisterMenuScreensEvent()).screens.forEach((type, constructor) -> {
-			// args[0] titles every screen; each menu comes from its type's constructor with
-			// container id 0.
-			var screen = ((RegisterMenuScreensEvent.ScreenConstructor) constructor).create(type.constructor().apply(0, inventory), inventory, new Component(args[0]));
-			System.out.println(screen.getClass().getSimpleName() + ": " + screen.title.getString());
-		});
+		// The event is posted once; every round of screens is built from the same map.
+		var screens = bus.post(new RegisterMenuScreensEvent()).screens;
+		for (var title : titles) {
+			screens.forEach((type, constructor) -> {
+				// Each title names every screen of its round; each menu comes from its type's
+				// constructor with container id 0.
+				var screen = ((RegisterMenuScreensEvent.ScreenConstructor) constructor).create(type.constructor().apply(0, inventory), inventory, new Component(title));
+				out.println(screen.getClass().getSimpleName() + ": " + screen.title.getString());
+			});
+		}
 		var player = new Player();
 		player.setSprinting(true);
 		// Sprinting is set first so the print shows what the tick handlers changed; the test
 		// expects false and walking speed 0.1.
 		bus.post(new PlayerTickEvent.Post(player));
-		System.out.println("sprinting " + player.sprinting + ", walking speed " + player.walkingSpeed);
+		out.println("sprinting " + player.sprinting + ", walking speed " + player.walkingSpeed);
 	}
 
 	@Test
 	public void loadsTheMod() {
 		var output = new ByteArrayOutputStream();
-		var console = System.out;
-		System.setOut(new PrintStream(output));
-		// Output is redirected around this call so the assertion compares only main's printed
-		// lines.
-		main(new String[] {"Warning"});
-		System.setOut(console);
+		// Output goes to a stream of the test's own, so System.out is never swapped and stays the
+		// console even if run throws. Two titles show that each screen takes its title from them.
+		run(new PrintStream(output), "Warning", "Caution");
 		Assert.assertEquals("""
 			ResourceLocation[namespace=spectrum_zero, path=textures/entities/spectrum_zero.png]
 			ResourceLocation[namespace=spectrum_zero, path=textures/entities/spectrum_zero_chase.png]
 			WARNINGGUIScreen: Warning
 			ClassicTitleScreenScreen: Warning
+			WARNINGGUIScreen: Caution
+			ClassicTitleScreenScreen: Caution
 			sprinting false, walking speed 0.1
 			""", output.toString());
 	}
